The login form gives wrong or vague feedback. Leaving the password empty shows "Введите имя" ("enter name"), although the name is already filled in. A one-letter login gets "Введите логин" ("enter login") with no hint that it is too short. Both messages are short-lived toasts that do not point at the field at fault.

Each problem should be marked on the field itself, with text that says what is wrong. A failed login whose server reply carries no reason should show a general failure message instead of crashing.

The form's texts should be kept together so the same situation always reads the same way.

Today the checks in Auth(View) are two inline conditions. The first is that playerName has fewer than 2 characters. The second is that playerPass is empty. Each one ends in a ToastHelper.showToast call, then clears authInProgress and returns. The first toast says "Введите логин" whether the field is empty or holds one character. The second says "Введите имя", which asks for the name while the password is what is missing. The toast fades after a moment and leaves the focus where it was. On a small screen the player has to work out which of the two fields the message meant.

Take the inputs name "a" and password "x". Today the player gets the toast "Введите логин", even though a login is typed. It just is one character short. Under the new code, the name field gets the error "Логин должен быть не короче 2 символов" through EditText.setError and takes the focus, so the error popup shows right under it. Now take name "ivan" with an empty password. Today the toast reads "Введите имя". Under the new code the password field is marked with "Введите пароль" and focused.

I pull the checks into a small validateForm method that takes the two EditText views and returns whether they pass. A companion showFieldError sets the error and requests focus. Auth(View) keeps its outline: if validation fails it still clears authInProgress and returns before any network check, progress dialog or timer. The guard is unchanged, so a player can try again at once. validateForm first clears any error left on both fields from an earlier attempt. Without that, a fixed field could still show the old error icon while the other one is flagged.

The length rule does not change. An empty name is reported as missing. A non-empty name shorter than MIN_NAME_LENGTH, which is 2, is reported as too short. A password with at least one character passes as before. I do not trim the text, because " a" passes today and trimming would quietly tighten the rule. The comment above the check named the number 2 and said only that a failed check clears authInProgress. It now names the constant and says that the failing field gets marked.

I drop the validation toasts instead of showing a toast and a field error together. The error popup already holds the same text next to the field, and a second copy in a toast would only repeat it. This is a visible change: a test that expected a toast for an empty or short field should instead check the field's error text and that the field has focus. A test should also pin down the three cases: empty name, one-character name, and a valid name with an empty password. Each should leave authInProgress false and start no progress dialog. A valid name and password should still reach showProgress.

I considered moving the texts into the string resources, which is the usual home for them on Android. But the resource files lie outside this change, and several of these texts are combined with runtime values. So I gather them as static final fields at the top of the class, next to ipAddress and port. That puts the dialog title "Ждите", the step messages "Соединение" and "Авторизация", the network message, the validation messages, the "not possible" text, the general failure text and the greeting in one spot. They can move to resources later in one step. Every text that already reads correctly keeps its exact characters. Only the password prompt and the new too-short message are new wording.

The greeting is written twice today, in case 0 and case -1 of the aauth switch. Both are built by concatenating "Привет, ", the player name, ".\n" and "Хорошего Вам клева!". I turn it into a single format string, "Привет, %s.\nХорошего Вам клева!", and fill it with String.format in both places. For any player name, including one holding a percent sign, the output is character for character what the concatenation gives today. The name is the argument, not the format. Ordinary players and players with hasPolice set still see the same greeting.

The default branch of the aauth switch toasts splitMessage[2] and logs it. String.split drops trailing empty strings. So a reply of "aauth/3" or "aauth/3/" splits into just two fields, and reading field 2 throws ArrayIndexOutOfBoundsException inside handleServerMessage. That probably brings down the receiver callback. The player sees the progress dialog vanish, since hideProgress ran first, and then nothing useful, or a crash. Under the new code, when field 2 is missing or empty, the toast reads "Ошибка авторизации", the text the log line already uses for this case. The log's Info part carries the same shown reason. For "aauth/3/Неверный пароль" nothing changes: the toast and log both carry "Неверный пароль". The flags are set exactly as before in this branch: hasPolice false, isLoggedIn false, authInProgress false.

I leave the comment above the switch as it is for the normal case. "aauth/3/text" still toasts "text". I extend it to say that a reply without text shows the general failure message. The "not possible" branch keeps its order of checks and its text, which is now read from the shared field. That test still has to come before Integer.parseInt, as its comment says.

showProgress keeps its whole mechanism: it dismisses the old dialog, cancels the old timer, shows a new dialog and schedules AuthTimeoutTask after 10000 ms. Only the title argument now comes from the shared field. Callers pass the step messages "Соединение" and "Авторизация" through the new fields too, so the dialog reads exactly as before.

Nothing here touches the protocol. The aauth request string, the gettime request, the "Connection ok" match and the parsing of gettime fields stay as they are. So do the saved credentials and the static GameSettings fields. The ip dialog and its use of isInRange are untouched, as is the way AuthReceiver passes broadcast text into handleServerMessage. The IP button path in Auth(View) still runs the same validation first, so a bad form entered before tapping connect in that dialog is marked on the main form.

One edge case remains. setError on a field the player cannot see, for example behind the soft keyboard, still puts the error icon on it. requestFocus scrolls it into view when the layout allows, which is better than a toast that points nowhere. Another case is a rotation between attempts: the activity rebuilds the fields from GameSettings in onCreate, but the EditText's saved state brings an old error back afterwards. Within one activity instance, the clearing at the start of validateForm covers the leftovers.

@@ -66,6 +66,22 @@
 	 */
 	String ipAddress = "";
 	int port = 3000;	
+
+	/*
+	 * Texts shown by the login form, kept together so that the same situation always reads the
+	 * same way on this screen.
+	 */
+	static final int MIN_NAME_LENGTH = 2;
+	static final String TITLE_WAIT = "Ждите";
+	static final String MSG_CONNECTING = "Соединение";
+	static final String MSG_AUTHORIZING = "Авторизация";
+	static final String MSG_ENTER_LOGIN = "Введите логин";
+	static final String MSG_LOGIN_TOO_SHORT = "Логин должен быть не короче %d символов";
+	static final String MSG_ENTER_PASSWORD = "Введите пароль";
+	static final String MSG_NO_NETWORK = "Нет доступа к сети Интернет";
+	static final String MSG_LOGIN_NOT_POSSIBLE = "Ошибка входа, попробуйте выйти из игры и зайти снова";
+	static final String MSG_LOGIN_FAILED = "Ошибка авторизации";
+	static final String MSG_GREETING = "Привет, %s.\nХорошего Вам клева!";
 
 	Handler	handler = new Handler();	
 	
@@ -224,6 +240,39 @@
 		progressDialog 	= 	null;
 	}
 	
+	/**
+	 * Checks the login form and marks the first field that is not filled in properly: the field
+	 * shows the reason next to itself and takes the focus. Errors left from an earlier attempt
+	 * are cleared first. Returns true when both fields pass.
+	 */
+	private boolean validateForm(EditText playerName, EditText playerPass)
+	{
+		playerName.setError(null);
+		playerPass.setError(null);
+		if(playerName.getText().length() == 0)
+		{
+			showFieldError(playerName, MSG_ENTER_LOGIN);
+			return false;
+		}
+		if(playerName.getText().length() < MIN_NAME_LENGTH)
+		{
+			showFieldError(playerName, String.format(MSG_LOGIN_TOO_SHORT, MIN_NAME_LENGTH));
+			return false;
+		}
+		if(playerPass.getText().length() <= 0)
+		{
+			showFieldError(playerPass, MSG_ENTER_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void showProgress(String message)
 	{	
 		// Dismisses the old dialog and timer first, so only one dialog and one timeout are live at
@@ -242,7 +291,7 @@
 			}
 			catch(Exception ex){}
 		}
-		this.progressDialog 	= 	ProgressDialog.show(this, "Ждите", message);	
+		this.progressDialog 	= 	ProgressDialog.show(this, TITLE_WAIT, message);	
 		
 		this.timeoutTimer = new Timer();
 		// If no reply arrives within 10000 ms (10 s), AuthTimeoutTask runs.
@@ -308,15 +357,9 @@
 			EditText playerName = (EditText)findViewById(R.id.playerName);
 			EditText playerPass	= (EditText)findViewById(R.id.playerPasswords);
 			
-			// A name needs at least 2 characters and a password at least 1; each failed check
-			// clears authInProgress so the player can try again.
-			if(playerName.getText().length()<2){
-				ToastHelper.showToast(this, "Введите логин");
-				authInProgress = false;
-				return;
-			}
-			else if(playerPass.getText().length()<=0){
-				ToastHelper.showToast(this, "Введите имя");
+			// A name needs at least MIN_NAME_LENGTH characters and a password at least 1; a failed
+			// check marks the field at fault and clears authInProgress so the player can try again.
+			if(!validateForm(playerName, playerPass)){
 				authInProgress = false;
 				return;
 			}
@@ -329,12 +372,12 @@
 			
 			if(!hasConnection)
 			{
-				ToastHelper.showToast(this, "Нет доступа к сети Интернет");
+				ToastHelper.showToast(this, MSG_NO_NETWORK);
 				authInProgress = false;
 				return;
 			}		
 			
-			showProgress("Соединение");
+			showProgress(MSG_CONNECTING);
 			
 			// The uppercased hash goes into GameSettings together with the name and raw password;
 			// the aauth request and saveCredentials read them from there.
@@ -393,7 +436,7 @@
 			} 
 			catch (PackageManager.NameNotFoundException e){}			
 			app.log(String.format("Action:%s Info:%s", "Авторизация игрока", GameSettings.playerName));
-			showProgress("Авторизация");
+			showProgress(MSG_AUTHORIZING);
 			BroadcastSender.sendMessage(this, "aauth/"+GameSettings.playerName+"/"+GameSettings.passwordHash+"/1.0.2.5/"+versionName );
 		}
 		if(splitMessage[0].equals("aauth")){			
@@ -407,19 +450,20 @@
 				GameSettings.hasPolice = false;
 				GameSettings.isLoggedIn = false;
 				authInProgress = false;
-				ToastHelper.showToast(context, "Ошибка входа, попробуйте выйти из игры и зайти снова");
+				ToastHelper.showToast(context, MSG_LOGIN_NOT_POSSIBLE);
 				return;
 			}		
 			// Code 0 logs in a normal player and -1 logs in with hasPolice set; both save the
 			// credentials and request the time. Any other code shows field 2 as the error, so
-			// "aauth/3/text" toasts "text".
+			// "aauth/3/text" toasts "text"; a reply without that text, such as "aauth/3", shows
+			// MSG_LOGIN_FAILED instead.
 			switch(Integer.parseInt(splitMessage[1]))
 			{
 				case 0:
 					GameSettings.hasPolice = false;
 					GameSettings.isLoggedIn = true;
 					GameSettings.saveCredentials(this);
-					ToastHelper.showToast(context, "Привет, "+ GameSettings.playerName + ".\n" +	"Хорошего Вам клева!");
+					ToastHelper.showToast(context, String.format(MSG_GREETING, GameSettings.playerName));
 					BroadcastSender.sendMessage(context, "gettime");	
 					app.log(String.format("Action:%s Info:%s", "Авторизация", "пройдена Тип:User"));
 					break;
@@ -427,7 +471,7 @@
 					GameSettings.hasPolice = true;
 					GameSettings.isLoggedIn = true;
 					GameSettings.saveCredentials(this);
-					ToastHelper.showToast(context, "Привет, "+ GameSettings.playerName + ".\n" +	"Хорошего Вам клева!");
+					ToastHelper.showToast(context, String.format(MSG_GREETING, GameSettings.playerName));
 					BroadcastSender.sendMessage(context, "gettime");	
 					app.log(String.format("Action:%s Info:%s", "Авторизация", "пройдена Тип:Admin"));
 					break;
@@ -435,8 +479,10 @@
 					GameSettings.hasPolice = false;
 					GameSettings.isLoggedIn = false;
 					authInProgress = false;
-					ToastHelper.showToast(context, splitMessage[2]);
-					app.log(String.format("Action:%s Info:%s", "Ошибка авторизации", splitMessage[2]));
+					String reason = (splitMessage.length > 2 && splitMessage[2].length() > 0)
+							? splitMessage[2] : MSG_LOGIN_FAILED;
+					ToastHelper.showToast(context, reason);
+					app.log(String.format("Action:%s Info:%s", "Ошибка авторизации", reason));
 					break;
 			}
 		}
